When a banner or MREC is on screen and its transaction id is loaded again with a different ad unit id, the ad disappears and stays away until the app calls show with the position again. An app that switches ad units should not have to remember and repeat the position. A visible ad should keep its place through the switch, while hidden or never shown ads must stay off screen.

In load, an ad unit id that differs from the stored one leads to destroyView and then to a fresh MaxAdView with its listeners attached. The rest of load sets the placement, moves state to AdState.LOADING and hands the view to AdHelp.loadWithAmazonBid. Nothing there puts the fresh view into the activity's content, so a switch of ad unit silently ends the display. The new ad then loads into a view that has no parent, and the caller has to notice this and call show with the same gravity and offset.

The position is already known on this side, because the params field holds a FrameLayout.LayoutParams. So load can ask, before destroyView runs, whether the old view is really visible, keep its params if so, and pass them to place once the new load has been started. I prefer this to calling show from load, since show wants a gravity and an offset that would have to be stored separately, and since MrecAd has its own show with horizontal and vertical offsets. MrecAd already goes through place as well, so both formats get the behaviour from one spot.

The check has to look at the view and not only at params, because params says where the ad was last laid out, not that it is there now. I therefore require a parent and View.VISIBLE. A hidden banner, one that was never shown and one whose view was taken out of its activity all give null, and load leaves their new views off screen as it does today. The state field is a poor substitute: load itself sets it to LOADING, and ad events probably change it too, so it can differ from SHOWN while the view is visible.

The order matters as well. I call place last, after loadWithAmazonBid, so the sequence is the same as a caller who loads and then immediately shows. As far as I know, place also marks the ad as SHOWN, so doing it before the LOADING assignment would lose that. A load with an unchanged ad unit id never fills shownParams and behaves as before. What callers will notice is that an app which wants the ad gone during a switch must now hide it first; a repeated show afterwards should still be harmless, as it only lays the view out again.

Take a banner shown at the bottom with an offset of 120 px under "unit_a", then loaded with "unit_b". Under the present lines the new view has no parent after load. With the new lines it is in the content with the same params, bottom margin 120, and fills in when its ad arrives. If hide comes before that load, shownParams is null and the new view has no parent in either case. A test should pin down both sequences, plus a reload of "unit_a" that keeps the same view instance.

@@ -45,9 +45,14 @@
     private var params: FrameLayout.LayoutParams? = null
     private var orientation = 0
 
-    /** A new ad unit id replaces the view; with an Amazon slot id, Amazon bids first. */
+    /**
+     * A new ad unit id replaces the view; if the old view is on screen, the new one takes its place
+     * there. With an Amazon slot id, Amazon bids first.
+     */
     fun load(activity: Activity, adUnitId: String, amazonSlotId: String?, placement: String?) {
+        var shownParams: FrameLayout.LayoutParams? = null
         if (adUnitId != this.adUnitId) {
+            shownParams = paramsOnScreen()
             destroyView()
             view = MaxAdView(adUnitId, format, activity).apply {
                 setListener(this@BannerAd)
@@ -60,6 +65,18 @@
         state = AdState.LOADING
         val size = if (format == MaxAdFormat.MREC) 300 to 250 else if (AppLovinSdkUtils.isTablet(activity)) 728 to 90 else 320 to 50
         AdHelp.loadWithAmazonBid(activity, amazonSlotId, size.first, size.second, view::setLocalExtraParameter, view::loadAd)
+        // Last, so that the ad ends up as if the caller had shown it again after this load.
+        shownParams?.let { place(activity, it) }
+    }
+
+    /**
+     * The layout of the view while it is on screen; null if it is hidden, was never shown or has
+     * been taken out of its activity.
+     */
+    private fun paramsOnScreen(): FrameLayout.LayoutParams? {
+        val view = this.view ?: return null
+        val onScreen = view.parent != null && view.visibility == View.VISIBLE
+        return if (onScreen) params else null
     }
 
     fun show(activity: Activity, gravity: Int, offset: Float?) {
